Analytics hits sent before the tracker exists are thrown away without a trace. When the GA id comes from remote config, the tracker only appears once the remote answer arrives. Until then, early screen views and pay-start or login events from the SDK are lost, and these are often the most interesting ones.

Hits sent in that window should be held and then delivered, in order, once the tracker is ready. Each hit should keep the screen name that was current when it was sent. The backlog must stay bounded, and it should be dropped when the remote config says there is no GA id at all.

Today every send path in AnalyticsUtil starts with `if (tracker != null)` and does nothing otherwise. The class comment says so outright: until a tracker exists, every send call is silently dropped. With the manifest GA_APPID that window is short. It only covers calls made before init. With remote config it is as long as the network round trip, because `tracker` is assigned inside `onSuccess` of the RemoteConfig callback. The comment above that call already admits that events sent before the remote answer arrives are lost.

That is the gap I want to close. The SDK calls init from both PayCore and UserCore, and right after that it starts firing `sendScreen("代理支付页面")`, `sendPayStart(...)` and login events. A payment flow started soon after launch can easily beat the remote config response. So the first pay-start or screen view of a session is exactly what disappears.

My plan is to queue hits while `tracker` is null and replay them when it is created. The queue is a static `LinkedList<Map<String, String>>`. The hit maps come from `MapBuilder...build()`, which is already what `tracker.send` takes, so queued entries need no special type. I copy each map into a `HashMap` before storing it, so I never depend on whether `build()` hands back a mutable map.

There is another way the code suggests: skip queuing and make callers wait, or have init block on remote config. But init is fire-and-forget and the callers are UI and pay flows that cannot wait on analytics. Buffering inside this class is the only option that leaves every caller untouched. All the public helpers keep their names and signatures.

Screen names are the subtle part. `sendScreen` does not put the screen name on the hit. It sets `&cd` on the tracker itself, so later events carry it too until `clearScreen` or another `sendScreen` replaces it. With no tracker there is nothing to set. So I keep a `pendingScreenName` that mirrors what `tracker.set("&cd", ...)` would have held. `sendScreen` records the name there, and `clearScreen` resets it to null while there is no tracker. Whenever a hit is queued, the current pending screen name goes into that hit's own `&cd`, unless the hit already has one. Because hit parameters win over tracker parameters, each replayed hit reports the screen that was current when it was sent, not the one current at flush time. After the replay I set the tracker's `&cd` to the last pending screen name, so later live events behave as if the tracker had existed all along.

All tracker assignment goes through one `setTracker` method. It stores the tracker, sends the queued hits in order, logs how many were delivered, clears the queue, and applies the pending screen name. Both the manifest branch and the remote `onSuccess` branch call it. The remote answer probably arrives on a different thread than the UI events. So the queue, the pending screen name and the tracker-or-queue decision are guarded by the class monitor: `setTracker`, `sendHit`, `sendScreen`, `clearScreen` and `dropPendingHits` are synchronized static methods. `sendEvent` now only builds the map and hands it to `sendHit`, which either sends it at once or queues it.

The backlog must be bounded. Init may never be called, or remote config may never answer, and the queue must not grow without limit in those cases. I cap it at `MAX_PENDING_HITS`, set to 50, and drop the oldest entry when a new hit arrives at the cap. Losing the oldest is better than losing the newest here, because the recent pay events matter more than a burst of early clicks.

When the remote config answers but carries no GA id, no tracker will come from that lookup. So `dropPendingHits` logs the number of discarded hits, clears the queue and forgets the pending screen name. On `onFailed` I keep the queue. A later init from UserCore or PayCore starts a new lookup, because `tracker` is still null, and that lookup may succeed. The cap keeps the wait cheap. One edge case remains. If two lookups are pending and one reports no GA id, the queue is dropped even though the other could still succeed. Both lookups read the same remote config, so the second will very likely say the same thing.

Here is an example. Remote config is in use, and before it answers the app calls `sendScreen("代理支付页面")` and then `sendProxyPayClick("关闭页面")`. Today both calls hit a null tracker and vanish. With the queue, the first becomes an app-view hit with `&cd` = "代理支付页面". The second becomes an event with category "页面-˙代理支付页面", action "点击", label "关闭页面" and the same `&cd`. When `onSuccess` delivers a GA id, both are sent in that order, and the tracker is left with `&cd` = "代理支付页面".

A second example: `sendPayStart("channel:100USD")` is called with no screen set, and the config then turns out to have no GA id. Today the event is dropped silently. Now it is held, and then dropped with a warning that says one queued hit was discarded. With a tracker already present, nothing changes from today: sendEvent and sendScreen send immediately, and clearScreen still sets `&cd` to null on the tracker.

Some comments become false and need fixing. The class header must say that hits are queued, bounded, and replayed once the tracker exists. The comment in the remote branch must say that early events are now held until the answer arrives. The new fields and methods get short comments in the same style. The new imports are `java.util.HashMap`, `java.util.LinkedList` and `java.util.Map`.

A test should pin down four things. Events sent before init are delivered in order after the tracker is set. A queued event after `sendScreen` carries that screen's `&cd`, and one after `clearScreen` carries none. The 51st queued hit evicts the first. A remote config without a GA id leaves the queue empty, so a later successful init delivers nothing stale.

@@ -2,7 +2,8 @@
  * Wraps a single Google Analytics tracker behind static helpers that send events and screen views
  * under fixed category and action labels. init creates the tracker once, preferring the GA_APPID
  * manifest meta-data and otherwise fetching the id from remote config. Until a tracker exists,
- * every send call is silently dropped.
+ * hits are queued (at most MAX_PENDING_HITS, oldest dropped first) and sent in order once it is
+ * created; the queue is discarded when the remote config carries no GA id.
  */
 package com.calrolin.android.utils;
 
@@ -13,11 +14,30 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.calrolin.android.func.RemoteConfig;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class AnalyticsUtil {
     /**
      * Shared by all helpers; with remote config it is set only when the callback arrives.
      */
     private static Tracker tracker = null;
+
+    /**
+     * Hits sent while no tracker exists yet; replayed in order once the tracker is created.
+     */
+    private static final LinkedList<Map<String, String>> pendingHits = new LinkedList<Map<String, String>>();
+
+    /**
+     * The oldest queued hit is dropped once this many are waiting.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Screen name to put on the tracker when it is created, as sendScreen and clearScreen left it.
+     */
+    private static String pendingScreenName = null;
 
     /**
      * Does nothing once a tracker exists or for a null context; calls made while a remote lookup
@@ -29,14 +49,15 @@
                 String gaAppId = Cutil.getMetaData(context, "GA_APPID");
                 if (Cutil.checkNull(gaAppId)){
                     // The tracker is assigned inside the callback, so events sent before the
-                    // remote answer arrives are lost.
+                    // remote answer arrives are queued and sent once it is created.
                     RemoteConfig.getRemoteConfig(context, new RemoteConfig.Callback() {
                         @Override
                         public void onSuccess(RemoteConfig rc) {
                             if (Cutil.checkNull(rc.getGa())){
                                 LogUtil.info("no ga config");
+                                dropPendingHits();
                             }else {
-                                tracker = GoogleAnalytics.getInstance(context).getTracker(rc.getGa());
+                                setTracker(GoogleAnalytics.getInstance(context).getTracker(rc.getGa()));
                                 LogUtil.info("337 Analytics Init from remote finish");
                             }
                         }
@@ -47,7 +68,7 @@
                         }
                     });
                 }else {
-                    tracker = GoogleAnalytics.getInstance(context).getTracker(gaAppId);
+                    setTracker(GoogleAnalytics.getInstance(context).getTracker(gaAppId));
                     LogUtil.info("337 Analytics Init from manifest finish");
                 }
 
@@ -61,19 +82,59 @@
      */
     public static void sendEvent(String category, String action, String label,
                                  Long val) {
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent(category, action, label, val)
-                    .build());
-        }
+        sendHit(MapBuilder.createEvent(category, action, label, val).build());
     }
 
-    public static void sendScreen(String screenName) {
+    public static synchronized void sendScreen(String screenName) {
         if (tracker != null) {
             // The screen name is set on the tracker itself, so it also tags later hits until
             // clearScreen or another sendScreen replaces it.
             tracker.set("&cd", screenName);
             tracker.send(MapBuilder.createAppView().build());
+        } else {
+            // Without a tracker the name is remembered and copied onto each queued hit.
+            pendingScreenName = screenName;
+            sendHit(MapBuilder.createAppView().build());
         }
+    }
+
+    /**
+     * Sends the hit now, or queues it with the current pending screen name if no tracker exists.
+     */
+    private static synchronized void sendHit(Map<String, String> hit) {
+        if (tracker != null) {
+            tracker.send(hit);
+        } else {
+            Map<String, String> queued = new HashMap<String, String>(hit);
+            if (pendingScreenName != null && !queued.containsKey("&cd")) {
+                queued.put("&cd", pendingScreenName);
+            }
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.removeFirst();
+            }
+            pendingHits.addLast(queued);
+        }
+    }
+
+    private static synchronized void setTracker(Tracker newTracker) {
+        tracker = newTracker;
+        if (!pendingHits.isEmpty()) {
+            for (Map<String, String> hit : pendingHits) {
+                tracker.send(hit);
+            }
+            LogUtil.info("337 Analytics sent " + pendingHits.size() + " queued hits");
+            pendingHits.clear();
+        }
+        tracker.set("&cd", pendingScreenName);
+        pendingScreenName = null;
+    }
+
+    private static synchronized void dropPendingHits() {
+        if (!pendingHits.isEmpty()) {
+            LogUtil.warn("337 Analytics dropped " + pendingHits.size() + " queued hits");
+        }
+        pendingHits.clear();
+        pendingScreenName = null;
     }
 
     public static void sendFeatureEvent(String action, String label) {
@@ -112,9 +173,11 @@
         AnalyticsUtil.sendEvent("页面-˙托管支付页面", "点击", payId, null);
     }
 
-    public static void clearScreen() {
+    public static synchronized void clearScreen() {
         if (tracker != null) {
             tracker.set("&cd", null);
+        } else {
+            pendingScreenName = null;
         }
     }
 
